compareImages can only give a yes or no answer. One pixel that fails the neighbourhood test makes two images "different", even when the difference is a single stray pixel from antialiasing. A caller also cannot learn how many pixels failed or where they lie without writing and inspecting the output bitmap. I want to be able to allow a chosen number of failing pixels, settable through setAllowedMismatches, with a default of zero so today's behaviour stays. After each comparison I want getMismatchCount and getMismatchBounds to report how many pixels failed and the rectangle that holds them.

Today compareImages walks the image row by row. For each pixel that the mask accepts, it asks hasNearbyMatch twice, once with the source's smoothed colour against the target and once with the target's against the source. If either call fails and neither forceDither nor ditherEnabled is set, the method returns false on the spot. If one of them is set, the pixel is marked 127, its untouched neighbours may be marked 63, and the local result flips to false. The only thing a caller gets back is that boolean. Nothing about the extent of the difference survives the call unless the output bitmap is saved and read back.

This is rigid for a comparer of rendered slides. A strict pass or fail is right as a default. But a tolerance that works pixel by pixel, even with its neighbourhood search, will sometimes reject one or two isolated pixels at an edge. A caller who would accept that has no way to say so. A caller who wants to log "17 pixels differ, between columns 40 and 52" has to rebuild that from the saved map.

I want two things, and they share one piece of bookkeeping: a count of failing pixels and their inclusive bounding box. The allowance is then a comparison of that count with a limit, and the reporting is just getters over the same fields. So I keep a mismatchCount, four bounds, mismatchLeft, mismatchTop, mismatchRight and mismatchBottom, and an allowedMismatches limit that defaults to 0. Rows count from the top, because readPixel places row 0 at baseOffset, which is the top row. So "top" is the smallest y.

The bookkeeping goes in a small recordMismatch helper. It is called exactly where a pixel has passed the mask and failed the two-way match, before the branch that decides between returning and marking. The first failing pixel sets all four bounds. Later ones widen them with Math.min and Math.max, which the file already uses in hasNearbyMatch. I chose not to rely on the scan order to skip the min on top, even though y is the outer loop. The helper stays correct if that order ever changes. A matching clearMismatches resets the count to 0 and the bounds to -1. It runs as the very first statement of compareImages, before the size checks, so a call that throws for mismatched sizes does not leave the previous comparison's figures looking current.

The allowance changes the early-return path. Without forceDither or ditherEnabled, a failing pixel used to return false at once. Now it is recorded first, and the method returns false only once mismatchCount exceeds allowedMismatches. Otherwise it continues to the next pixel without touching the output map, which would not be saved in that mode anyway. With the default of 0, the first failure makes the count 1, which is greater than 0, so it returns false at the same pixel as before. I see no reason to scan on for statistics in that case. Stopping early is the cheap path callers rely on, and the getter documentation says plainly that the count then covers only the pixels scanned so far, which is exactly one more than the allowance.

On the dithering path the marking stays as it is. The old `result = false` inside the loop goes away, and so does the `boolean result = true` before it. After the loop, result becomes mismatchCount <= allowedMismatches. That keeps the return value as a single expression derived from the counter, with no flag that could drift out of step with it.

The save condition needs care. It reads forceDither || ditherEnabled && !result, and the ditherEnabled field is documented as saving "only if at least one pixel failed". With an allowance, "the result is false" and "a pixel failed" are no longer the same thing. I keep the documented meaning and write ditherEnabled && mismatchCount > 0. A run that fails within the allowance still produces a map under ditherEnabled, which is what someone debugging an allowed difference wants. At allowance 0, mismatchCount > 0 is exactly !result, so nothing changes for current callers. The comment about && binding tighter than || stays, reworded to say that even a failure within the allowance causes a save. The postFilter and quantizePixels step after it stays as it is.

For the public surface I add setAllowedMismatches, which rejects a negative value with the same ApplicationException and StringHelper.format style as the size check. I also add getAllowedMismatches and getMismatchCount. Finally getMismatchBounds returns a fresh int array of left, top, right and bottom, or null when nothing failed. A fresh array keeps callers from reaching into the fields. Returning null rather than -1 values makes "no difference" impossible to mistake for a rectangle. I considered returning some rectangle type, but nothing in this file or its imports offers one, and a four-element array needs no new dependency.

As an example, take a 10 by 10 pair without dithering, where the failing pixels are (2,4), (7,4) and (5,6) in scan order. Today the method returns false at (2,4). With the default allowance it still returns false at (2,4). The count is then 1 and the bounds are 2, 4, 2, 4. With an allowance of 5 the scan finishes and the method returns true. The count is 3 and the bounds are 2, 4, 7, 6.

With an allowance of 2 on the same images, the third failure at (5,6) pushes the count to 3, which is more than 2. The method returns false there with bounds 2, 4, 7, 6. With forceDither set and allowance 2, all three pixels are marked 127 and the map is saved. The method returns false because 3 > 2. With allowance 3 the map is still saved and the method returns true.

The class comment already says which buffers compareImages refills on each call. I extend it to say that the counters are cleared at the start of every call, before the sizes are checked. The compareImages comment changes from "every pixel finds a match" to "no more than the allowed number fail". It now also says that the first failure beyond the allowance is the one that returns early, and that the count and bounds are filled along the way. The forceDither and ditherEnabled field comments remain true as written.

Some edges are worth stating. Pixels the mask rejects never reach recordMismatch, so they neither count nor widen the bounds, although they are still painted 255 when dithering. The neighbour marking with 63 does not count either; only pixels that actually failed do. An allowance at or above width times height simply makes the comparison always pass while still reporting figures. The counters are plain instance fields, like every other buffer here, so an instance is no more shareable across threads than before.

A test should pin down several things. With the default allowance, the boolean results are unchanged and the early return still happens at the first failure. Observed through getMismatchCount, that means a count of exactly 1. An allowance larger than the number of failures turns false into true and reports the full count and bounds. An allowance one below the failure count returns false with the count equal to the allowance plus one. getMismatchBounds is null after a matching pair and after clearMismatches runs on a new call. A negative allowance throws. Under ditherEnabled semantics, a failure within the allowance still saves, which is easiest to check through forceDither and the returned counters, since ditherEnabled has no setter.

@@ -24,7 +24,8 @@
 
 /**
  * Keeps each comparison's buffers in fields that compareImages refills on every call. errorBuffer
- * is allocated only while it is still null.
+ * is allocated only while it is still null. The count and bounds of failing pixels are cleared at
+ * the start of every call, before the sizes are checked.
  */
 public final class ImageDitherer {
     /**
@@ -48,6 +49,23 @@
      * output map before saving.
      */
     private boolean postFilter = false;
+    /**
+     * Largest number of pixels that may fail the neighbourhood test while compareImages still
+     * returns true. The default of 0 lets no pixel fail.
+     */
+    private int allowedMismatches = 0;
+    /**
+     * Number of pixels that failed the neighbourhood test during the last compareImages call.
+     */
+    private int mismatchCount;
+    /**
+     * Inclusive bounds of the failing pixels of the last compareImages call, in image coordinates
+     * with row 0 at the top. All four are -1 while no pixel has failed.
+     */
+    private int mismatchLeft = -1;
+    private int mismatchTop = -1;
+    private int mismatchRight = -1;
+    private int mismatchBottom = -1;
     /**
      * Holds the two compared images as BMP bytes, in the working pixel format set up by
      * loadImages.
@@ -606,6 +624,47 @@
     }
 
     /**
+     * Sets how many pixels may fail the neighbourhood test while compareImages still reports the
+     * images as equal. Failing pixels are still counted and, when the output is written, still
+     * marked. Throws ApplicationException for a negative count.
+     */
+    public final void setAllowedMismatches(int allowedMismatches) {
+        if (allowedMismatches < 0) {
+            throw new ApplicationException(StringHelper.format("Wrong allowed mismatch count ({0})", Integer.valueOf(allowedMismatches)));
+        }
+        this.allowedMismatches = allowedMismatches;
+    }
+
+    /**
+     * Returns the number of pixels compareImages may let fail; 0 unless setAllowedMismatches
+     * changed it.
+     */
+    public final int getAllowedMismatches() {
+        return allowedMismatches;
+    }
+
+    /**
+     * Returns how many pixels failed during the last compareImages call. When that call returned
+     * false early, the count covers only the pixels scanned up to that point, which is one more
+     * than the allowance.
+     */
+    public final int getMismatchCount() {
+        return mismatchCount;
+    }
+
+    /**
+     * Returns the smallest rectangle holding every failing pixel of the last compareImages call as
+     * { left, top, right, bottom }, all inclusive, or null when no pixel failed. Like the count,
+     * it covers only the scanned pixels when the call returned early.
+     */
+    public final int[] getMismatchBounds() {
+        if (mismatchCount == 0) {
+            return null;
+        }
+        return new int[] { mismatchLeft, mismatchTop, mismatchRight, mismatchBottom };
+    }
+
+    /**
      * Returns true when some pixel of bmpImage within searchRadius of (x, y) lies within the slot
      * 2 tolerance of the smoothed colour in slot index. The centre is tried first, then square
      * rings of growing radius, and the first hit ends the search.
@@ -693,13 +752,46 @@
     }
 
     /**
-     * Returns true when every pixel that isMasked accepts finds a nearby match in both directions.
-     * Without forceDither or ditherEnabled, the first mismatch returns false at once and nothing
-     * is saved. Otherwise a mismatch is marked 127 (near red), its zero neighbours 63 (light red),
-     * and pixels outside the mask 255 (near blue). Throws ApplicationException when the sizes
-     * differ or a dimension is below 1.
+     * Forgets the failing pixels of the previous comparison.
+     */
+    private void clearMismatches() {
+        mismatchCount = 0;
+        mismatchLeft = -1;
+        mismatchTop = -1;
+        mismatchRight = -1;
+        mismatchBottom = -1;
+    }
+
+    /**
+     * Counts a failing pixel and widens the bounds to include it. The first failing pixel sets all
+     * four bounds.
+     */
+    private void recordMismatch(int x, int y) {
+        if (mismatchCount == 0) {
+            mismatchLeft = x;
+            mismatchRight = x;
+            mismatchTop = y;
+            mismatchBottom = y;
+        } else {
+            mismatchLeft = Math.min(mismatchLeft, x);
+            mismatchRight = Math.max(mismatchRight, x);
+            mismatchTop = Math.min(mismatchTop, y);
+            mismatchBottom = Math.max(mismatchBottom, y);
+        }
+        ++mismatchCount;
+    }
+
+    /**
+     * Returns true when no more than the allowed number of pixels that isMasked accepts fail the
+     * two-way nearby-match test; by default no pixel may fail. Every failing pixel is counted and
+     * bounded for getMismatchCount and getMismatchBounds. Without forceDither or ditherEnabled,
+     * the first failure beyond the allowance returns false at once and nothing is saved.
+     * Otherwise a mismatch is marked 127 (near red), its zero neighbours 63 (light red), and
+     * pixels outside the mask 255 (near blue). Throws ApplicationException when the sizes differ
+     * or a dimension is below 1.
      */
     public final boolean compareImages(Bitmap2 bitmap, Bitmap2 bitmap2) {
+        clearMismatches();
         if (bitmap.getWidth() == bitmap2.getWidth() && bitmap.getHeight() == bitmap2.getHeight()) {
             // Both dimensions are equal at this point, so checking the first bitmap covers both.
             if (bitmap.getWidth() >= 1 && bitmap.getHeight() >= 1) {
@@ -710,7 +802,6 @@
                 // then merges its tolerance with the source's.
                 computeGradient(sourceBmp, 0);
                 computeGradient(targetBmp, 1);
-                boolean result = true;
 
                 for (int y = 0; y < (sourceBmp.height & 0xffffffffL); y++) {
                     for (int x = 0; x < (sourceBmp.width & 0xffffffffL); x++) {
@@ -727,8 +818,14 @@
                             continue;
                         }
 
+                        recordMismatch(x, y);
                         if (!forceDither && !ditherEnabled) {
-                            return false;
+                            // Without an output map to fill, scanning goes on only while the
+                            // failures stay within the allowance.
+                            if (mismatchCount > allowedMismatches) {
+                                return false;
+                            }
+                            continue;
                         }
 
                         // Palette entry 127 is (255, 1, 1).
@@ -755,13 +852,15 @@
                             }
                         }
 
-                        result = false;
-                    }
-                }
-
+                    }
+                }
+
+                // The comparison fails only once more pixels failed than the allowance permits.
+                boolean result = mismatchCount <= allowedMismatches;
                 // && binds tighter than ||, so forceDither saves even when everything matched,
-                // while ditherEnabled saves only after a mismatch.
-                if (forceDither || ditherEnabled && !result) {
+                // while ditherEnabled saves only after at least one pixel failed, even one within
+                // the allowance.
+                if (forceDither || ditherEnabled && mismatchCount > 0) {
                     if (postFilter) {
                         // quantizePixels overwrites every byte that the loop wrote.
                         quantizePixels();
